When a click reaches this dispatcher with an owner and target that don't fit its kind, it fails with a bare ClassCastException. That exception gives no sign of which kind was chosen or what pair was actually passed. Such failures should leave a log entry naming the kind and the runtime types of both captured objects. Click behaviour must not change, and the exception must still propagate.

The dispatcher picks a branch from `kind`, and every branch casts `owner` and `target` to the types that branch expects. The header comment already says a mismatched pair throws ClassCastException on click. The cast happens at the moment of the click, not where the dispatcher is built, so the stack trace points into `onClick` rather than at the constructor call that supplied the wrong pair.

The runtime's exception message names the one class that failed to cast. It does not say which `kind` was in effect or what the other captured object was. In practice, the question is which of the several construction sites passed the wrong pair:
- the toolbar passes kind 0 with a controller and configuration;
- the list adapter passes kind 2;
- the consumption holder passes kind 3;
- the insight holder passes kind 4.

The kind together with both runtime types answers that directly.

I keep the whole switch intact and move it unchanged into a private `dispatch(View)` method. `onClick` becomes a thin wrapper that calls it inside a try and catches ClassCastException. The catch logs an error through `android.util.Log` under a fixed tag, with the kind and the class names of `owner` and `target`, and passes the exception along so the stack trace is kept. It then rethrows the same exception, so callers and crash reporting see exactly what they see today.

I considered validating the types in the constructor instead. That would turn a lazy failure into an eager one, which changes behaviour for every caller; the task is diagnostics, not stricter contracts. Wrapping the switch in place would also mean reindenting every branch for no gain, so the extraction is the smaller change. The class and constructor stay public and unchanged, so all four construction sites compile and behave as before.

A few edge cases shape the details:
- A ClassCastException can also come from inside a branch rather than from the dispatcher's own casts. Kind 1 forwards to a wrapped listener, kinds 2 to 4 invoke callbacks, and kind 0 casts the Openable to DrawerLayout. The message therefore says only that dispatch failed for this kind and these types, without claiming owner or target was the culprit.
- A null owner or target cannot produce a ClassCastException, since a null cast succeeds. The small type-name helper still prints "null" rather than dereferencing.
- The header comment gets a short note that the failure is logged before being rethrown.

For example, take a dispatcher built as kind 2 with an InsightAdapter and an InsightViewHolder. Today a click throws ClassCastException from the `(ItemListAdapter) this.owner` cast and nothing else is recorded. With the wrapper, the log first shows "Click dispatch failed for kind 2 with owner app.home.InsightAdapter and target app.home.InsightViewHolder", and then the same exception is thrown. A correct kind 0 pair from the toolbar produces no log line and opens or closes exactly as now.

A test should build such a mismatched dispatcher and assert that `onClick` still throws ClassCastException. It should also check that a well-formed kind 3 dispatcher with a null item still skips the callback without throwing.

@@ -3,7 +3,8 @@
  * types depend on that kind. Kind 0 opens a drawer or falls back to closing a ToggleHolder. Kind 1
  * forwards the click and then calls a(1) on its owner. Kinds 2, 3 and the default look up the
  * adapter item at the holder's c() position and pass it to a callback. Each branch casts owner and
- * target, so a mismatched pair throws ClassCastException on click.
+ * target, so a mismatched pair throws ClassCastException on click; onClick logs the kind and the
+ * runtime types of owner and target before rethrowing it.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 
 import D2.l_2;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,8 +53,26 @@
         this.target = obj2;
     }
 
+    private static final String TAG = "ClickDispatcher";
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Names the kind and both captured types so the construction site with the wrong
+            // pair can be found; the exception itself is rethrown unchanged.
+            Log.e(TAG, "Click dispatch failed for kind " + this.kind + " with owner "
+                    + typeName(this.owner) + " and target " + typeName(this.target), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.kind) {
             case 0:
                 H_2 navControllerBuilder = (H_2) this.owner;
